A caller of the message check cannot tell what a check came to. It gets null both when there was nothing to check and when the request failed. It gets status 0 both when the server sent 0 and when the reply was empty, unreadable or had no usable status. Callers need a way to tell all of these apart, and to get at the exception where there was one, so that a made-up 0 is not taken for an answer. The existing call must keep returning what it returns today. The debug line should name the case too, including for failed requests.

The check talks to the server once and hands back a small holder with status, errorCode and error. The trouble is how many different endings fold into the same return value. I count six that matter: no request was made, the request threw, the request returned without text, the text was not a JSON object, the object had no usable status, and the server really answered. Today these come back as either null or a holder whose status may or may not mean anything.

Null is the first collision. The guard at the top returns null when userId is 0 or the list is null or empty. Further down, result starts as null and is only assigned after request has returned, so an exception from request leaves it null as well. The exception goes to DebugLog and nowhere else. A caller that would like to try again after a network failure, but not after an empty list, has nothing to go on unless it repeats the guard's conditions itself.

Status 0 is the second collision, and I think the worse one. parseResult returns at once when indicatorView is null, so the holder keeps its int default of 0. When the text is not a JSON object the JSONException is logged and the fields stay at their defaults. When the object simply lacks the key, optInt supplies 0. All three look like a server that sent 0, and the holder's own comment tells callers to compare status themselves.

Concrete values show it. For the text {"status":0} the present lines give status 0, errorCode 0 and error as an empty string. For the text {} they give exactly the same three values. For a plain HTML error page they give status 0, errorCode 0 and error null. The null error is a faint hint in the last case, but nobody should have to read meaning into it, and it does not separate a missing reply from an unreadable one.

So I want the result to state its own ending. An enum named Outcome with one value per case fits, because the cases exclude each other and a caller may want to switch on them. Several booleans would allow combinations that cannot happen. A reserved status such as -1 would be worse still: it could clash with a number the server uses, and it would alter what the existing fields hold for an unreadable reply.

The next question is how a caller gets the outcome when today's return value is null. MsgManager calls checkMessages(uid, infos) and keeps the CheckResult, and it probably tests for null before it looks at status. Returning a non-null holder from that call would push failed requests down the path meant for replies. I therefore leave checkMessages with its contract and put the work in a sibling, checkMessagesForOutcome, which hands back a holder where the old call hands back null.

checkMessages then becomes a thin translation: it calls the sibling and returns null for NOTHING_TO_CHECK and REQUEST_FAILED, and the holder otherwise. Those are exactly the two routes to null in the present code. An empty reply, an unreadable reply and a reply without status all still give a non-null holder with the same three values as before, so a caller that ignores the new field gets what it gets now.

Inside the sending step the order of assignments does the work. The holder is created before the try and marked REQUEST_FAILED. Only when request has returned does it become NO_REPLY, and only parseResult moves it on from there. If request throws, the mark is already right and the catch just stores the exception. Keeping the exception in a failure field is cheap, and it lets a caller tell a timeout from some other fault without this class inventing categories for network errors. Anything thrown before that try still propagates as it does now, since I am not widening it.

parseResult can keep its early return for a null indicatorView, because the caller has already set NO_REPLY. That leaves the null path untouched for getResponseData, which also goes through this method. In the catch for JSONException I set UNREADABLE_REPLY and keep the exception. An empty string lands there too, since an empty text is not a JSON object, and that is a fair description of it.

The remaining case is a readable object without a usable status. Testing root.has("status") is tempting but too weak: {"status":"oops"} and {"status":null} both have the key, yet optInt still falls back to 0. getInt follows the same conversion rules and throws where optInt would use its default, so a small helper built on it says precisely whether the number came from the reply. A numeric string such as "1" passes both ways, so it counts as answered with status 1, as it should.

Going back to the examples under the new lines, {"status":0} gives status 0 with ANSWERED, while {} gives status 0 with NO_STATUS. The HTML page gives status 0 with UNREADABLE_REPLY and a JSONException in failure. For {"errcode":7,"error":"busy"} the status is 0 with NO_STATUS, and errorCode 7 and error "busy" are filled in just as today, so the server's complaint is not lost merely because the status is absent.

A freshly made holder needs a sensible default, because CheckResult is public and keeps its implicit constructor. NOTHING_TO_CHECK is the honest one: no check has been made for it. The guard can then return a new holder as it is. I also add isAnswered, since most callers will want just that question. It deliberately says nothing about whether the status means success, because these lines give no meaning to any particular number.

The debug line changes in two visible ways. It gains the outcome after the status, and it now appears for a failed request too, where today the null test suppresses it. A bare result:0 in the log has the same ambiguity as the return value, so leaving it alone would keep half of the problem. It stays behind DebugLog.isDebug. Several comments also stop being true, namely the overview at the top, the note on CheckRequest about where the JSON is built, the holder's description and the one on parseResult, so they move along with the code.

A test should pin both entry points against the same inputs. userId 0 and an empty list give null from checkMessages and NOTHING_TO_CHECK from the other; a request that throws gives null and REQUEST_FAILED with that same exception in failure. For replies it should cover no text, text that is not an object, {}, a non-numeric status, {"status":0} and {"status":1}, checking the outcome and that status, errorCode and error keep today's values. The body, the signing and the parameters need no new cases, because what is sent does not change.

@@ -1,10 +1,11 @@
 /*
  * Posts a JSON list of message tag ranges for one user to the msgCheckUrl endpoint and returns the
- * reply's status, errcode and error. checkMessages turns each MsgTagRange into a tag, min, max and
- * total object, then wraps the JSON text in a CheckRequest. It reads that body back as text so
- * RequestSigner can sign it together with the ver and mid query parameters. Then it sends the
- * request through NetworkManager with a CheckResponseHandler and parses the handler's text into a
- * CheckResult.
+ * reply's status, errcode and error, along with what the check came to. checkMessagesForOutcome
+ * turns each MsgTagRange into a tag, min, max and total object, then wraps the JSON text in a
+ * CheckRequest. It reads that body back as text so RequestSigner can sign it together with the ver
+ * and mid query parameters. Then it sends the request through NetworkManager with a
+ * CheckResponseHandler and parses the handler's text into a CheckResult. checkMessages does the
+ * same but returns null when no request was made or the request threw.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -37,12 +38,59 @@
 public class MsgCheckProtocol {
 
     /**
-     * Returns null without any request when userId is 0 or the list is null or empty; a negative
-     * userId is still sent.
+     * What a check came to. Only ANSWERED means that CheckResult.status was sent by the server;
+     * with every other value the status is just the default 0.
+     */
+    public enum Outcome {
+        /**
+         * userId was 0 or the list was null or empty, so no request was made.
+         */
+        NOTHING_TO_CHECK,
+        /**
+         * The request threw; CheckResult.failure holds the exception.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request returned but the handler holds no text.
+         */
+        NO_REPLY,
+        /**
+         * The text is not a JSON object; CheckResult.failure holds the exception.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * A JSON object came back without a status that reads as a number. errorCode and error are
+         * still taken from it.
+         */
+        NO_STATUS,
+        /**
+         * A JSON object came back with a status that reads as a number.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Returns null without any request when userId is 0 or the list is null or empty, and null as
+     * well when the request throws. checkMessagesForOutcome tells these two cases apart.
      */
     public static CheckResult checkMessages(long userId, ArrayList<MsgTagRange> checkList) {
+        CheckResult result = checkMessagesForOutcome(userId, checkList);
+        if (result.outcome == Outcome.NOTHING_TO_CHECK
+                || result.outcome == Outcome.REQUEST_FAILED)
+            return null;
+        return result;
+    }
+
+    /**
+     * Runs the same check as checkMessages but returns a result in place of null, with the outcome
+     * saying what the check came to. No request is made when userId is 0 or the list is null or
+     * empty; a negative userId is still sent.
+     */
+    public static CheckResult checkMessagesForOutcome(long userId,
+            ArrayList<MsgTagRange> checkList) {
+        // A fresh result already stands for NOTHING_TO_CHECK.
         if (userId == 0 || null == checkList || checkList.size() == 0)
-            return null;
+            return new CheckResult();
 
         String json = null;
 
@@ -104,27 +152,30 @@
         params = RequestSigner.signParams(params, appId, secret, timestamp, body, true);
         request.setParams(params);
 
-        // Stays null when request throws; otherwise a CheckResult is returned even if the reply
-        // could not be parsed.
-        CheckResult result = null;
+        // Keeps REQUEST_FAILED when request throws. Once request has returned, the outcome is
+        // NO_REPLY until parseResult finds text to read.
+        CheckResult result = new CheckResult();
+        result.outcome = Outcome.REQUEST_FAILED;
         try {
             NetworkManager.getInstance().request(request, (ResponseHandler) handler);
-            result = new CheckResult();
+            result.outcome = Outcome.NO_REPLY;
             handler.parseResult(result);
         } catch (Exception e) {
+            result.failure = e;
             DebugLog.e(e);
         }
 
-        // Logs only when a result exists and debug logging is on.
-        if (null != result && DebugLog.isDebug) {
-            DebugLog.log("devProtocol", "MsgCheckProtocol result:" + result.status);
+        // Logs for a failed request too; the outcome says whether the status was sent at all.
+        if (DebugLog.isDebug) {
+            DebugLog.log("devProtocol", "MsgCheckProtocol result:" + result.status
+                    + " outcome:" + result.outcome);
         }
 
         return result;
     }
 
     /**
-     * POST to the msgCheckUrl config key whose body is the JSON built in checkMessages.
+     * POST to the msgCheckUrl config key whose body is the JSON built in checkMessagesForOutcome.
      */
     private static class CheckRequest extends AbstractNetRequest {
 
@@ -163,12 +214,29 @@
     }
 
     /**
-     * Plain holder with no success check; callers compare status themselves.
+     * Plain holder. status, errorCode and error keep their defaults unless a JSON object came back.
+     * isAnswered tells whether status was really sent; what its value means is still for callers to
+     * decide.
      */
     public static class CheckResult {
         public int status;
         public int errorCode;
         public String error;
+        /**
+         * Never null in a result returned by this class.
+         */
+        public Outcome outcome = Outcome.NOTHING_TO_CHECK;
+        /**
+         * The exception behind REQUEST_FAILED or UNREADABLE_REPLY, otherwise null.
+         */
+        public Exception failure;
+
+        /**
+         * True when status holds a number that the server sent, 0 included.
+         */
+        public boolean isAnswered() {
+            return outcome == Outcome.ANSWERED;
+        }
     }
 
     private static class CheckResponseHandler extends BaseHttpCallback {
@@ -180,8 +248,10 @@
         }
 
         /**
-         * optInt and optString turn missing keys into 0 and an empty string instead of failing;
-         * only text that is not a JSON object is logged and leaves every field at its default.
+         * optInt and optString turn missing keys into 0 and an empty string instead of failing, so
+         * the outcome records whether a usable status was there. Text that is not a JSON object is
+         * logged and leaves status, errorCode and error at their defaults. Without any text the
+         * result is left as it came in.
          */
         public void parseResult(CheckResult result) {
             if (indicatorView == null) return;
@@ -190,9 +260,25 @@
                 result.status = root.optInt("status");
                 result.errorCode = root.optInt("errcode");
                 result.error = root.optString("error");
+                result.outcome = hasStatus(root) ? Outcome.ANSWERED : Outcome.NO_STATUS;
             } catch (JSONException e) {
+                result.outcome = Outcome.UNREADABLE_REPLY;
+                result.failure = e;
                 DebugLog.e(e);
             }
         }
+
+        /**
+         * getInt converts the value by the same rules as optInt but throws where optInt falls back
+         * to 0, so this is true exactly when the status came from the reply.
+         */
+        private boolean hasStatus(JSONObject root) {
+            try {
+                root.getInt("status");
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
     }
 }
